The version name and version code lookups each carry their own copy of the same package query and the same handling for a missing package. A later change to one could easily miss the other. Keep that lookup in a single place, with the returned values and fallbacks unchanged.

getVersionName and getVersionCode are the same method written twice. Each asks the package manager for the same fixed package with flags 0, catches NameNotFoundException, prints the stack trace and drops through to a fallback. The only real differences are the field read from the PackageInfo and the value returned when there is none: the platform's unknownName string for the name, 0 for the code. The package argument and the catch block have to be kept in step by hand, and nothing would signal that they had drifted apart.

I want one private method that does the query and returns the PackageInfo, or null when the package is not found. The two getters then keep only what is specific to them, the field and the fallback. I considered folding both into a single method that returns the finished version text, but that would mix the lookup with formatting and reach into whatever code calls the getters. Keeping their signatures leaves that code alone. Holding the PackageInfo in a field is also unnecessary; each getter still does its own query when it is called.

The null test has to be on the PackageInfo and not on versionName. A package can be found and still have no version name, and today that null is returned as it is, without the unknownName fallback. Testing the object preserves this. On a missing package each getter still prints one stack trace per call, because the catch block keeps doing so.

For an installed package with version name "1.2.3" and code 45, the getters return "1.2.3" and 45 both before and after. When the lookup throws NameNotFoundException, they return the unknownName string and 0, again the same either way. A test with a mocked package manager should pin down those two cases, plus a found package whose versionName is null.

@@ -179,25 +179,27 @@
      * found.
      */
     private String getVersionName(Context context) {
+        final PackageInfo pInfo = findPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns 0 when the package lookup fails, so the version string then shows 0 as the code.
+     */
+    private int getVersionCode(Context context) {
+        final PackageInfo pInfo = findPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Returns null when the package is not found; each caller picks its own fallback.
+     */
+    private PackageInfo findPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.quarera", 0);
-            return pInfo.versionName;
+            return context.getPackageManager().getPackageInfo("com.quarera", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return context.getString(android.R.string.unknownName);
-    }
-
-    /**
-     * Returns 0 when the package lookup fails, so the version string then shows 0 as the code.
-     */
-    private int getVersionCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.quarera", 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return null;
     }
 }
